The bar chart only works for positive values. A negative entry, such as a period whose total falls below zero, is drawn as a tiny sliver underneath the canvas, so the loss is effectively invisible. Entries at or near zero also spill past the bottom edge. Negative entries should hang below a visible zero line, with their length in proportion to their value and on the same scale as the positive ones, and everything should fit in the canvas. Charts without negative entries should look as they do now, except that very short bars sit on the bottom edge.

The chart treats the bottom edge of the canvas as zero and measures every bar upward from it. The height comes from `itemValue / gap`, times the canvas height, times 0.92, times the animated factor. The top is then the canvas height minus that result. Nothing in this arithmetic considers the sign of the value, so it is only sound for entries that are zero or more.

Take a canvas 200 high, a `gap` of 100, an animated factor of 1 and the values 100 and -50. The first bar is 184 tall with its top at 16, which is right. The second gets a normalized value of -0.5 and a height of -92, so its top lands at 292. The minimum then raises the height to 2, and the rectangle covers 292 to 294, well below a canvas that ends at 200. The size of the loss is gone as well, because any negative value ends up with the same height of 2.

The same lines have a milder form of the problem for small values. The top is computed before the 2-pixel minimum is applied, so the minimum extends the bar downward. A value of 0 on the same canvas is drawn from 200 to 202, entirely outside. A value of 0.5 is 0.92 tall and covers 199.08 to 201.08. Both faults come from the bar not being anchored to a baseline, so I want to treat them as one matter: every bar should start at the zero line and end on its own side of it.

The core of the solution is a zero line whose position depends on the data. If the lowest entry is negative, its magnitude is the depth, and the scale has to cover `gap` plus that depth. The zero line rises from the bottom edge by the scaled depth. If nothing is negative, the range stays `gap` and the zero line stays at the canvas height, so the existing proportions hold for ordinary charts.

With the example above, the depth is 50 and the range is 150. The zero line moves up by 200 * 50 / 150 * 0.92, about 61.33, to about 138.67. The bar for 100 is about 122.67 long and its top is again at 16, so the headroom above the tallest bar is kept. The bar for -50 runs from 138.67 down to 200. It is half as long as the bar for 100, which is exactly what a reader of the chart should be able to see.

I considered a fixed baseline at half the height, which needs no look at the data. It would waste half of the canvas whenever the losses are small, and a loss larger than `gap` would still run off the bottom. Clamping negative entries to zero would keep the drawing inside, but it would show a loss as no activity, which is misleading. Scaling the two sides separately would fill the space better, yet equal lengths would no longer mean equal amounts.

The depth has to come from `values` itself, because `gap` is a single number and is probably the largest entry or some rounded form of it. A caller with only negative entries may therefore pass a `gap` of zero or below. In the branch with negative entries I take `Math.max(gap, 0.0F)` before adding the depth, so the range there is always positive. For charts without negative entries I pass `gap` through untouched, since there is no reason to change how those are scaled.

One corner needs care. If the lowest entry is only slightly negative, its scaled depth may be a fraction of a pixel, while its bar is still drawn 2 pixels long. That would push it past the bottom edge again. So the zero line rises by at least the minimum bar height. The positive bars then shift up by less than 2 pixels into the 8% of headroom, which is acceptable on any canvas of a sensible size. The minimum is now used in two places that must agree, so I give it a name.

The animation deserves a thought too. The animated factor should only affect the length of each bar and never the position of the zero line, otherwise the whole chart would slide while the bars grow. Computing the range and the zero line ahead of the loop, without the factor, gives that. At a factor of 0 every bar is a 2-pixel stub touching the line, with negative entries just below and the others just above, and they grow in opposite directions from there.

A raised baseline with no mark would be hard to read, so the zero line itself gets drawn when there is a negative entry. I reuse the dashed style and the colour of the grid, with a stroke of 2 instead of 1 so that it stands out from the quarter lines. Sharing the drawing means the packing of the two end points and the dash effect live in one small method called for both kinds of line. When nothing is negative, the zero line coincides with the bottom edge and I leave it undrawn, so ordinary charts gain no new stroke.

The horizontal placement does not depend on any of this: the slot arithmetic uses only the slot index, the slot width and the bar width. The fill needs no change either, as the brush is built from the colours alone. The comments do need attention, though. The class description says a bar's height is its value divided by `gap`, and the remark on the minimum says it affects only the drawn size. Both would become false, so they have to be rewritten along with the arithmetic.

A test should record the rectangles drawn on a canvas 200 high with a `gap` of 100. For 100 and -50 it should expect tops near 16 and 138.67, lengths near 122.67 and 61.33, and one thicker line at 138.67. For 50 alone it should expect a top of 108 and a height of 92, with only the three grid lines, as today. A value of 0 should cover 198 to 200. A pair such as 100 and -0.01 should show the negative stub from 198 to 200, and an all-negative set with a `gap` of 0 should still produce finite positions.

@@ -1,8 +1,11 @@
 /*
  * Draws a bar chart onto a canvas: first three dashed grid lines, then one rounded rectangle per
- * entry in values. Each entry gets an equal slot of the canvas width. A bar's height is its value
- * divided by gap, scaled to 92% of the canvas height, then multiplied by the number
- * animatedValue.d() returns. The entry whose index equals scale.h() is filled with a gradient
+ * entry in values. Each entry gets an equal slot of the canvas width. Bars start at a zero line,
+ * which is the bottom edge unless some value is negative. In that case the line is raised and
+ * drawn, and negative entries hang below it. A bar's height is the size of its value divided by
+ * the value range (gap, plus the depth of the lowest negative value), scaled to 92% of the canvas
+ * height, then multiplied by the number animatedValue.d() returns, and is at least
+ * MIN_BAR_HEIGHT. The entry whose index equals scale.h() is filled with a gradient
  * built from startColor, and every other entry with a flat endColor.
  */
 package app.merchant.ui;
@@ -13,6 +16,8 @@
 import java.util.List;
 
 public final class ChartBarsDrawLambda implements mb.c_2 {
+
+    private static final float MIN_BAR_HEIGHT = 2.0F;
 
     public final ArrayList values;
     public final long barWidth;
@@ -41,6 +46,7 @@
         // The long from e() is read as two floats: the high 32 bits as the width and the low 32
         // bits as the height. The offsets and sizes below are packed the same way.
         float width$iv$iv = Float.intBitsToFloat((int)($this$Canvas.e() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int)($this$Canvas.e() & 0xFFFFFFFFL));
         ArrayList values = this.values;
         // With an empty values list this float division yields an infinite or NaN slot width, but
         // the bar loop then runs zero times.
@@ -53,14 +59,21 @@
         if (!(desiredBarWidth > barWidthPx)) {
             barWidthPx = desiredBarWidth;
         }
+        // Without negative entries the range is gap alone and zero is the bottom edge. Otherwise
+        // the zero line rises to make room for the lowest entry, or at least for a minimum bar.
+        float depth = depthBelowZero(values);
+        float valueRange = gap;
+        float zeroY = canvasHeight;
+        if (depth > 0.0F) {
+            valueRange = Math.max(gap, 0.0F) + depth;
+            zeroY -= Math.max(MIN_BAR_HEIGHT, scaledHeight(depth, valueRange, canvasHeight));
+        }
         // Dashed horizontal grid lines at a quarter, half and three quarters of the height
         for (int i$iv$iv = 1; i$iv$iv < 4; i$iv$iv++) {
-            float y = Float.intBitsToFloat((int)($this$Canvas.e() & 0xFFFFFFFFL)) * i$iv$iv / 4.0F;
-            long start = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-            long end = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)($this$Canvas.e() >> 32))) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-            // The Android dash intervals draw 6 on and 8 off, starting at phase 0.
-            n1.h_2 pathEffect$iv$iv$iv = new n1.h_2(new DashPathEffect(new float[]{6.0F, 8.0F}, 0.0F));
-            p1.d_2.P($this$Canvas, barWidth, start, end, 1.0F, pathEffect$iv$iv$iv, 464);
+            drawDashedLine($this$Canvas, canvasHeight * i$iv$iv / 4.0F, 1.0F);
+        }
+        if (depth > 0.0F) {
+            drawDashedLine($this$Canvas, zeroY, 2.0F);
         }
         int count = values.size();
         int index = 0;
@@ -77,10 +90,10 @@
             // When rounded is true the slot is counted down from v.e_2.l(values), so entries are
             // laid out in reverse; otherwise slot equals index.
             int slot = rounded ? v.e_2.l(values) - index : index;
-            // Worked example: height 200, value 50 and gap 100 give 0.5, then 200 * 0.5 * 0.92 =
-            // 92. An animated factor of 0.5 makes the bar 46 tall, with its top at 154.
-            float normalized$iv = itemValue / gap;
-            float scaledHeight$iv = Float.intBitsToFloat((int)($this$Canvas.e() & 0xFFFFFFFFL)) * normalized$iv * 0.92F;
+            // Worked example: height 200, value 50 and range 100 give 0.5, then 200 * 0.5 * 0.92 =
+            // 92. An animated factor of 0.5 makes the bar 46 tall. With the zero line at 200 its
+            // top is at 154.
+            float scaledHeight$iv = scaledHeight(Math.abs(itemValue), valueRange, canvasHeight);
             float barHeight = ((Number)this.animatedValue.d()).floatValue() * scaledHeight$iv;
             // Centres the bar in its slot. With slot 60, bar 28 and slot index 2, x is 16 + 120 =
             // 136.
@@ -98,13 +111,13 @@
                 colors = v.e_2.o(new n1.r_2[]{new n1.r_2(endColor), new n1.r_2(endColor)});
             }
             n1.z_2 brush = v9.d_2.t(colors);
-            // topY uses the height before the 2-pixel minimum below is applied, so that minimum
-            // changes only the drawn size.
-            float topY$iv = Float.intBitsToFloat((int)($this$Canvas.e() & 0xFFFFFFFFL)) - barHeight;
+            // The minimum is applied before the bar is placed, so even the shortest bar touches
+            // the zero line and stays on its own side of it.
+            if (barHeight < MIN_BAR_HEIGHT) {
+                barHeight = MIN_BAR_HEIGHT;
+            }
+            float topY$iv = itemValue < 0.0F ? zeroY : zeroY - barHeight;
             long topLeft = (long)Float.floatToRawIntBits(startX$iv) << 32 | Float.floatToRawIntBits(topY$iv) & 0xFFFFFFFFL;
-            if (barHeight < 2.0F) {
-                barHeight = 2.0F;
-            }
             long barSize = (long)Float.floatToRawIntBits(barWidthPx) << 32 | Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL;
             // The corners round at a third of the bar width.
             float radius = barWidthPx / 3;
@@ -115,4 +128,30 @@
         }
         return xa.a0_2.a;
     }
+
+    // How far the lowest entry lies below zero, or 0 when no entry is negative
+    private static float depthBelowZero(ArrayList values) {
+        float lowest = 0.0F;
+        for (Object item : values) {
+            float itemValue = ((Number)item).floatValue();
+            if (itemValue < lowest) {
+                lowest = itemValue;
+            }
+        }
+        return Math.abs(lowest);
+    }
+
+    private static float scaledHeight(float amount, float valueRange, float canvasHeight) {
+        return canvasHeight * (amount / valueRange) * 0.92F;
+    }
+
+    // Draws a line across the full canvas width at y
+    private void drawDashedLine(p1.d_2 canvas, float y, float strokeWidth) {
+        long yBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        long start = (long)Float.floatToRawIntBits(0.0F) << 32 | yBits;
+        long end = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas.e() >> 32))) << 32 | yBits;
+        // The Android dash intervals draw 6 on and 8 off, starting at phase 0.
+        n1.h_2 pathEffect = new n1.h_2(new DashPathEffect(new float[]{6.0F, 8.0F}, 0.0F));
+        p1.d_2.P(canvas, barWidth, start, end, strokeWidth, pathEffect, 464);
+    }
 }
